The location helper takes a `silent` flag and a `showFailure` flag, but neither changes what it does. Every outcome still shows a toast, and a failed fix never produces any feedback. If every fix carries an error code, the client keeps polling every two seconds, only writing log lines, until the screen goes away.

Please make the helper give up after a short run of failed fixes. Show the failure toast in that case only when failures are meant to be shown. Keep every toast quiet for a silent helper. Give callers a way to learn that a run ended without a saved district.

Today the listener has four outcomes for a fix with error code 0. Either the district is the stored one, or its code equals the stored location_code, or it has no match in the local database, or it is a new district that gets saved. All four stop and destroy the client. A fix with any other error code goes to the else branch. That branch writes one "AmapError" log line and does nothing else. Because the option sets continuous mode with a 2000 ms interval, the client simply fires again. With no permission, no network or no signal, every fix fails, and the helper polls and logs forever. The home screen and the add-city screen never hear about it.

The two-argument constructor names its flag isFromHome and stores it as showFailure, and the three-argument constructor also accepts silent. Nothing in the listener reads either field. The no-match branch always shows auto_location_failed, and the saved branch always shows auto_location_success plus the names. So a caller that asks for a silent helper still gets toasts. The caller that passes true to show failures gets no failure message when the location service itself keeps failing. The flags were clearly meant to shape user feedback, and the listener is where that feedback happens.

I want three things. First, an upper bound on consecutive failed fixes, after which the helper stops the client the same way the other outcomes do. Second, toasts that respect silent everywhere. Third, a failure toast for the exhausted case, shown only when showFailure is set. On top of that I want a listener through which a caller learns that the run ended without a district. The existing LocationCallback and DistrictListener only cover the same-city and saved cases. A screen that shows a spinner while locating currently has no signal to hide it on failure.

For the bound I count failed fixes in a field and compare against a public constant, MAX_FAILED_FIXES, set to 5. At the 2000 ms interval that is about ten seconds of trying, long enough to ride out a cold start of the location service. It is short enough that a user who denied permission is not left waiting. Every fix with error code 0 already ends the run, so any error fix that reaches the counter follows only other error fixes. "In a row" therefore just means "since start". I reset the counter at the top of startLocation, because that method is public and builds a fresh client, and a restart deserves a fresh budget.

I considered a time-based cutoff using a Handler posting a delayed stop. It would need a new import and a second path that can race with a late fix arriving just as the timer fires. Counting fixes ties the cutoff to the same callback thread that already does the stopping, so there is no race to reason about. I also considered switching to once-location mode after the first error. That would change the polling the option comment documents, and it would drop the retries that make continuous mode useful when the service needs a moment.

For the new listener I add a separate interface with its own setter instead of a method on DistrictListener. MainActivity and AddCityActivity both implement DistrictListener with anonymous classes. A new abstract method would break them, and I do not want to rely on default interface methods on this platform. The single method, onLocationFailed, receives the AMapLocation that ended the run. For the exhausted case, its error code and info tell the caller why. For the no-match case, the error code is 0 and the caller can see the raw city and district that found no record. In both cases the notification comes after stopLocation and onDestroy, so the listener may safely start a new helper.

For the no-match outcome I notify after the shared stop at the end of the else block, guarded by bo == null. The bo variable is declared in that block and is still in scope there. That keeps a single stop site for both no-match and saved outcomes, as the existing comment describes, and adds one conditional after it. The same-district early return and the unchanged-district branch are not failures, so they stay untouched and report nothing new.

Toasts go through one small helper that returns early when silent is true and otherwise calls Toast.makeText on the stored context. The no-match toast and both success toasts use it, keeping their texts and durations exactly: SHORT for failure, LONG for success. In the success branch I fetch successText once before the city-equals-district choice instead of in each arm; the resulting strings are identical. The exhausted-failure toast uses the same auto_location_failed string and SHORT duration as the no-match toast, and it is shown only when showFailure is set, still subject to silent.

I deliberately leave the no-match toast independent of showFailure. Today it appears for every caller, including the add-city screen that passes false. Tying it to showFailure would silently take it away from that screen, and the task is about honouring silent, not about changing which non-silent screens see it. showFailure governs only the new message.

I also leave preferences alone in the exhausted case. The no-match branch writes get_location false because it has learned the district is unknown. A run of errors says nothing about the district. get_location is read on the next successful run to decide whether the push city may follow the location, so writing it from an error path would change push behaviour on a later run. The log line text stays exactly as it is too.

Take a helper built from the home screen with showFailure true and silent false, where every fix carries error code 12. Today the else branch logs on each fix, at roughly 0, 2, 4, 6 and 8 seconds and onward without end, and the client is never destroyed. With the change, the first four fixes are logged and counted. The fifth is logged, brings failedFixes to 5, meets failedFixes >= MAX_FAILED_FIXES, and then stops and destroys the client. It shows auto_location_failed as a short toast and passes that fifth fix to the failure listener if one is set. Built with showFailure false, the same run stops at the fifth fix without a toast.

Take a helper built with the three-argument constructor, silent true, whose first fix resolves to a new district with a matching record. Today the saved branch shows auto_location_success followed by city and district, then saves the preferences and broadcasts. With the change, the preferences, push handling, listener call and broadcast all happen exactly as before, but no toast appears. With silent false the text and LONG duration are unchanged.

The comments have to follow. The file header says error fixes are only logged and updates continue, and the else-branch comment says the same. The interval comment says the listener ends updates once it handles a fix. The no-match comment says a toast appears unconditionally, and the constructor comment lists only two setters to call after construction. Each of these becomes false, so I rewrite them to describe the counter, the limit, the silent and showFailure rules and the new setter.

A test should feed five consecutive error fixes and check three things. It should see no stop before the fifth and exactly one stop at the fifth. It should see one failure-listener call carrying that fifth fix, and a toast only when showFailure is true and silent false. It should also check that a restart through startLocation resets the count. A second case should pin that a no-match fix notifies the failure listener after stopping and still writes get_location false. A third should pin that a silent helper saves a new district with every preference written and no toast shown.

@@ -3,7 +3,10 @@
  * differs from the stored one, it saves it to shared preferences, updates push subscriptions and
  * notifies listeners. Both constructors start the location client at once, with address lookup,
  * Wi-Fi scanning and a 2000 ms repeat interval. The listener stops and destroys the client on the
- * first fix with error code 0; fixes with errors are only logged, and updates continue. Preference
+ * first fix with error code 0. Fixes with errors are logged and counted; once MAX_FAILED_FIXES of
+ * them arrive in a row the client is stopped as well and the failure is reported to the failure
+ * listener. A silent helper shows no toasts at all, and the failure toast for repeated errors
+ * appears only when showFailure is set. Preference
  * keys such as location_citys, location_code, get_location and push.city.code carry state between
  * runs and are shared with other screens.
  */
@@ -74,6 +77,33 @@
         this.districtListener = districtListener;
     }
 
+    /**
+     * Receives the fix that ended a run without a saved district. That is either a fix with error
+     * code 0 whose district has no match in the local database, or the last of MAX_FAILED_FIXES
+     * fixes in a row that carried an error code. In both cases the client is already stopped and
+     * destroyed when this is called.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(AMapLocation amapLocation);
+    }
+
+    public LocationFailureListener failureListener;
+
+    public void setFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Number of consecutive fixes with an error code after which the client gives up. At the
+     * 2000 ms interval this is roughly ten seconds of failed attempts.
+     */
+    public static final int MAX_FAILED_FIXES = 5;
+
+    /**
+     * Fixes with an error code received in a row since startLocation was last called.
+     */
+    private int failedFixes = 0;
+
     private Context context;
 
     CityManageDao dataManager;
@@ -85,8 +115,9 @@
     boolean silent = false;
 
     /**
-     * Location starts inside the constructor, so setCallback and setDistrictListener belong right
-     * after construction. A fix handled before they are set finds null listeners and skips them.
+     * Location starts inside the constructor, so setCallback, setDistrictListener and
+     * setFailureListener belong right after construction. A fix handled before they are set finds
+     * null listeners and skips them.
      */
     public LocationHelper(Activity context, boolean isFromHome) {
         this.context = context;
@@ -107,6 +138,9 @@
 
     public void startLocation() {
 
+        // Every start gets a fresh budget of failed fixes.
+        failedFixes = 0;
+
         // The client gets the application context; the activity context is kept for resources,
         // toasts and preferences.
         locationClient = new AMapLocationClient(BaseApplication.getContext());
@@ -120,7 +154,8 @@
         clientOption.setNeedAddress(true);
 
         // The client runs in continuous mode with a 2000 ms interval. The listener ends the
-        // updates itself once it handles a fix.
+        // updates itself once it handles a fix, or once MAX_FAILED_FIXES fixes in a row carry an
+        // error code.
         clientOption.setOnceLocation(false);
 
         clientOption.setWifiActiveScan(true);
@@ -179,12 +214,12 @@
                             bo = cityRepository.findCity(city, city);
                             district = city;
                         }
-                        // With no match, get_location is set to false and a failure toast appears.
-                        // The client then stops further down, and nothing else is saved.
+                        // With no match, get_location is set to false and a failure toast appears
+                        // unless the helper is silent. The client then stops further down, the
+                        // failure listener is told, and nothing else is saved.
                         if (bo == null) {
                             SharedPrefUtils.setBoolean(context,"get_location", false);
-                            Toast.makeText(context,
-                                    context.getString(R.string.auto_location_failed), Toast.LENGTH_SHORT).show();
+                            showToast(context.getString(R.string.auto_location_failed), Toast.LENGTH_SHORT);
                         } else {
                             // If the code equals the stored location, updates stop, the callback
                             // fires, and the method returns before any preference is rewritten or
@@ -200,15 +235,12 @@
                             }
                             // After the city fallback, district equals city, so the toast reads
                             // success text plus city. Otherwise it reads success text plus city
-                            // plus district.
+                            // plus district. A silent helper shows neither.
+                            String successText = context.getString(R.string.auto_location_success);
                             if (district.equals(city)) {
-                                String successText = context.getString(R.string.auto_location_success);
-                                Toast.makeText(context, successText + city, Toast.LENGTH_LONG)
-                                        .show();
+                                showToast(successText + city, Toast.LENGTH_LONG);
                             } else {
-                                String successText = context.getString(R.string.auto_location_success);
-                                Toast.makeText(context, successText + city + district,
-                                        Toast.LENGTH_LONG).show();
+                                showToast(successText + city + district, Toast.LENGTH_LONG);
                             }
                             bo.setIndex(1);
                             // When no push city exists yet, this district becomes the push city
@@ -263,21 +295,57 @@
                             // 广播定位城市更新
                             context.sendBroadcast(new Intent("android.update.locate.name"));
                         }
-                        // Both the no-match outcome and the saved outcome end updates here.
+                        // Both the no-match outcome and the saved outcome end updates here. Only
+                        // the no-match outcome is reported to the failure listener, after the
+                        // client has been released.
                         locationClient.stopLocation();
                         locationClient.onDestroy();
+                        if (bo == null) {
+                            notifyFailure(amapLocation);
+                        }
                     }
                 } else {
-                    // Fixes with errors are only logged. The client keeps running, and the next
-                    // interval tries again.
+                    // Fixes with errors are logged and counted. Below MAX_FAILED_FIXES in a row
+                    // the client keeps running and the next interval tries again. At the limit
+                    // it stops, shows the failure toast when showFailure is set, and reports the
+                    // last failed fix. Preferences are left as they are, because an error says
+                    // nothing about which district the device is in.
+                    failedFixes++;
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (failedFixes >= MAX_FAILED_FIXES) {
+                        locationClient.stopLocation();
+                        locationClient.onDestroy();
+                        if (showFailure) {
+                            showToast(context.getString(R.string.auto_location_failed), Toast.LENGTH_SHORT);
+                        }
+                        notifyFailure(amapLocation);
+                    }
                 }
             }
 
         }
     };
+
+    /**
+     * Shows a toast on the stored context unless the helper was built as silent.
+     */
+    private void showToast(String text, int duration) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Passes the fix that ended the run to the failure listener, if one is set.
+     */
+    private void notifyFailure(AMapLocation amapLocation) {
+        if (failureListener != null) {
+            failureListener.onLocationFailed(amapLocation);
+        }
+    }
 
 
     /**
